Binding `ArrangeDeliveryLayout` a second time misbehaves. If the new `ArrangeDeliveryData` has null items, the parcels from the previous bind stay on screen, so the user sees deliveries that no longer belong to the data. If it has items, the whole list is rebuilt and jumps back to the top.

A bind should always show exactly the parcels it was given, and none when items are null. Parcels that are unchanged should keep their rows and the scroll position should hold; changed ones may animate. Altering the list after a bind should not affect the display until the next bind.

`onBindData` does all its work inside `entity.items?.let`. When items are null the block is skipped, and the `RecyclerView` keeps whatever adapter it already had, as the comment there says. That is harmless on a layout that has never been bound, because there is no adapter yet. On a layout that has already shown parcels, it means the old parcels remain under new data that does not contain them.

The non-null path has a milder fault with a related cause. Every bind assigns a new `ArrangeDeliveryAdapter` to `arrangeRv`. Setting an adapter makes the `RecyclerView` drop its current rows, and a `LinearLayoutManager` with no children left to anchor on lays out again from position 0. A user who has scrolled down therefore loses their place even if the refreshed data is identical. In both cases the layout does not treat a second bind as an update of the first.

Take a first bind with parcels A, B and C, followed by a bind with null items. Under the present lines the `let` body does not run, and A, B and C stay visible. With the change, null becomes an empty list, the existing adapter receives it, and three removals leave the list empty. Now take A, B and C followed by A, a B with different SKUs, and D. At present a new adapter is attached and all visible rows are bound again from the top. With the change, A is left alone, B is reported as changed, C as removed and D as inserted.

The smallest repair for the null case would be to clear the adapter when items are null, but that leaves the jump to the top in place. Keeping the adapter and calling `notifyDataSetChanged` would deal with most of the jump, yet it rebinds every visible row. The file header says that binding a row clears its `LinearLayout` and inflates one child view per SKU, so doing this for unchanged parcels is wasted work. It also anchors by position, so a parcel inserted above would shift the content under the user. `DiffUtil` belongs to the same library as the `RecyclerView` and reports exactly what differs, so I use that.

I compare parcels in two steps. `parcelCode` identifies a parcel, since it is what each row is labelled with, and plain equality on `NeedSplitParcel` decides whether the row needs a rebind. `NeedSplitParcel` is probably a generated message class with value equality. If it only had identity equality, the result would still be correct, because rows would merely be rebound more often than necessary. Duplicate or blank codes are safe too: a pair matched by code still has its contents compared, so a wrong pairing leads to a rebind and not to stale text.

Diffing brings one hazard that attaching a new adapter does not have. If a caller changes its own list in place and binds it again, the old and new lists would be the same object, the comparison would find nothing, and the screen would stay stale. For that reason `onBindData` takes a copy with `toList()` before handing the parcels over, for the first bind as well as later ones. As a side effect, changes to the list after a bind can no longer reach the adapter without a notification.

I look up the current adapter on the `RecyclerView` and do not hold it in a property of the layout. The base class probably inflates the view during its own construction, and reading the adapter back from `arrangeRv` avoids any dependence on when subclass properties are initialised. `replaceData` computes the differences first, then assigns `data`, then dispatches the updates, so `getItemCount` already returns the new size when the `RecyclerView` acts on them.

For callers, the constructor of `ArrangeDeliveryLayout` and the signature of `onBindData` do not change, and `ArrangeDeliveryAdapter` still takes its list as `data`. `ToReceiveFragment` creates the layout and configures it with `apply`, which keeps compiling. Whether it also rebinds the same instance still has to be checked. The visible differences are the empty list for null items and the default item animations for parcels that change, appear or disappear. The comparison runs on the main thread, which should be fine for the number of parcels in a single delivery.

Tests should bind parcels and then null, and expect an item count of 0. They should also bind twice with parcels and check that `arrangeRv` keeps the same adapter instance and that an unchanged parcel triggers no change notification. A third case should modify a mutable list in place, bind it again and expect the new contents. Finally, a first bind with null items should show nothing, and a later bind with parcels should fill the list.

@@ -1,6 +1,7 @@
 /*
  * Renders an ArrangeDeliveryData as a list of parcels, each row showing its parcel code and its
- * SKUs. onBindData builds a new ArrangeDeliveryAdapter over the items on every bind. The nested
+ * SKUs. The first onBindData attaches an ArrangeDeliveryAdapter; later binds hand it the new items,
+ * and only the parcels that differ are updated, so the list keeps its scroll position. The nested
  * view holder fills a LinearLayout with one inflated child view per SKU, clearing it first because
  * recycled rows keep their old children.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevan.sg.R
 import com.telnedor.core.extensions.loadRound
@@ -22,9 +24,15 @@
 
 class ArrangeDeliveryLayout(context: Context, attrs: AttributeSet? = null) : EzLayout<ArrangeDeliveryData>(context, attrs) {
     override fun onBindData(entity: ArrangeDeliveryData) {
-        // Null items leave whatever adapter the RecyclerView already had.
-        entity.items?.let {
-            findViewById<RecyclerView>(R.id.arrangeRv).adapter = ArrangeDeliveryAdapter(it)
+        // Null items mean there is nothing to show. The copy keeps the adapter's list apart from
+        // the caller's, which may change in place and would then compare equal to itself.
+        val parcels = entity.items.orEmpty().toList()
+        val arrangeRv = findViewById<RecyclerView>(R.id.arrangeRv)
+        val current = arrangeRv.adapter as? ArrangeDeliveryAdapter
+        if (current == null) {
+            arrangeRv.adapter = ArrangeDeliveryAdapter(parcels)
+        } else {
+            current.replaceData(parcels)
         }
     }
 
@@ -33,10 +41,42 @@
         return R.layout.layout_arrange_delivery
     }
 
+    /**
+     * The parcel code identifies a parcel; its row is rebound only when the parcel itself differs.
+     */
+    private class ParcelDiffCallback(private val oldParcels: List<DeliveryPublic.NeedSplitParcel>,
+                                     private val newParcels: List<DeliveryPublic.NeedSplitParcel>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldParcels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newParcels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldParcels[oldItemPosition].parcelCode == newParcels[newItemPosition].parcelCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldParcels[oldItemPosition] == newParcels[newItemPosition]
+        }
+    }
+
     inner class ArrangeDeliveryAdapter(var data: List<DeliveryPublic.NeedSplitParcel>)
         : RecyclerView.Adapter<ArrangeDeliveryAdapter.ArrangeDeliveryViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArrangeDeliveryViewHolder {
             return ArrangeDeliveryViewHolder(parent)
+        }
+
+        /**
+         * Shows newData in place of the current parcels, notifying only the rows that differ.
+         */
+        fun replaceData(newData: List<DeliveryPublic.NeedSplitParcel>) {
+            val diff = DiffUtil.calculateDiff(ParcelDiffCallback(data, newData))
+            data = newData
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
